Contributed articles can carry several video clips, but the video screen only ever plays the last one listed in the entry's video_url array. The other clips are read and then thrown away, so a reader never sees them. When the response holds more than one entry with clips, the screen also builds and starts the player once for each of them. The screen should play every clip of the chosen entry in the order the server lists them, moving to the next when one finishes, and the title should show which clip is playing. The player should be set up only once.

Today parseVideoInfo walks the JSON array and rebuilds videoInfo and videoTitle for every element. Near the end of each element it reads the video_url array. If that array is not empty, it loops over the array, assigning each mp4Url to the single videoUrl field. Right after that loop, still inside the same element's iteration, it makes the player visible, creates a new OrientationUtils, sets the player options, attaches the fullscreen listener, loads the thumbnail, calls setUp with videoUrl and videoTitle, and calls startPlayLogic.

That produces two problems. The first is the one the inline comment already admits: the last mp4Url in the array wins. An article with three clips plays only the third, and the first two are never used. The second is that the whole player setup sits inside the per-element loop. An array with two elements that both carry clips sets up and starts the player twice and creates two OrientationUtils. Only the second is kept in the field, so onDestroy can release only that one, and the first helper's listener is never released.

I want to separate collecting from playing. While parsing, an entry with clips should only record what will be played: the ordered list of mp4Urls, plus the title and thumbnail that belong to that entry. The player should then be set up exactly once, after the loop, from whatever was recorded.

I need to keep the title and thumbnail alongside the list because videoTitle and videoInfo are overwritten by every element. Today the player picks them up at the moment it is set up, which is during that element's own iteration. If a later element has no clips, it still overwrites videoTitle, but the player has already been given the earlier title. Setting up after the loop from videoTitle would break that and show the wrong entry's title. So the entry with clips copies its title into a playTitle field and its logo into a playLogo field, next to the new videoUrls list. The list is built in a local first and assigned only after every mp4Url has been read. A ClassCastException or missing key halfway through the array then leaves the previous entry's clips in place. Today such a failure likewise leaves the player as the earlier entry set it up, so nothing changes there.

Error handling needs a little care to keep today's behaviour. The try/catch around the loop logs and stops at the first bad element. Today, anything the loop had already set up keeps playing. If I put the new setup call inside the try after the loop, a failure in a later element would stop the clips found earlier from playing. So the call goes after the catch and runs whenever videoUrls is non-empty. Because video_url is the last field read for each element, an exception inside an element always comes before that element's clips are recorded. The header comment of parseVideoInfo says every element overwrites the video URL, and that stops being true. The file's top comment says the method itself sets up the player, which also changes. I will correct both.

The playback itself moves into a setupPlayer method, which does once what the loop body did per entry. It makes the player and title visible, hides the player's back button, and creates OrientationUtils. It sets auto-full, release-on-audio-loss, the fullscreen animation and the touch option, wires the fullscreen button, and builds the thumbnail ImageView with Glide from playLogo. On top of that it registers a completion callback. The file already depends on the GSY player library, and its GSYSampleCallBack lets me override only onAutoComplete. When a clip finishes and another one follows, the callback moves on to it. Then setupPlayer starts the first clip.

Starting a clip goes into a small playClip method. It stores the index in currentClip, puts the clip's URL into videoUrl so the field still holds what is playing, logs as the old code did, and calls setUp and startPlayLogic. Sharing one method for the first clip and for each following one keeps both paths identical. When there is more than one clip, the title passed to setUp becomes playTitle followed by a position such as " (2/3)". With a single clip the title stays exactly as today.

I considered other approaches. One was to keep videoUrl as the only state and re-parse the response on completion, which is clumsy. Another was a playlist facility in the player library, but the file uses none and I would rather not depend on one I cannot check here. A plain list and an index are enough. I also considered joining clips from every entry in the response. That would contradict the rule that the last element wins, and the server probably sends one entry per article id anyway. So I keep the clips of the last entry that has any.

Here is an example. Take one entry titled "Trip" whose video_url holds objects with mp4Url "a.mp4" and "b.mp4". Today videoUrl ends up as "b.mp4" and setUp gets ("b.mp4", true, "Trip"), so a.mp4 never plays. With the new code setUp first gets ("a.mp4", true, "Trip (1/2)"). When that finishes, onAutoComplete fires with currentClip at 0, and 0 + 1 is less than the size 2, so playClip(1) calls setUp with ("b.mp4", true, "Trip (2/2)"). After b.mp4 completes, 1 + 1 is not less than 2, so nothing else starts and the player stays in its finished state as it does today.

A second example is a response with two entries. The first, titled "A", has clip "x.mp4". The second, titled "B", has an empty video_url. Today the player is set up during the first iteration with ("x.mp4", true, "A"), and the second iteration leaves it alone. With the new code the first entry records ["x.mp4"], playTitle "A" and its logo, and the second records nothing. The single setup after the loop then calls setUp("x.mp4", true, "A"), the same as before. If both entries had clips, today the player is set up twice and ends on the second. Now it is set up once, straight on the second entry.

Some edge cases remain. An entry whose indexpic is not an object leaves getVideoLogo null, so playLogo is null. Glide then falls back to the error drawable exactly as it does today. onPause and onDestroy are unchanged. onDestroy still releases the player and, because orientationUtils is now created at most once, the null check releases the only helper there is. A clip that fails to load does not raise onAutoComplete, so the sequence simply stops on it. That seems better than skipping over errors silently. The callback probably runs on the main thread, as player callbacks in this library generally do. If a clip finishes while the player is fullscreen, the next clip is set up on the inline player. How the library handles that should be checked on a device.

Imports need GSYSampleCallBack from the library's listener package, and ArrayList and List from java.util. The videoUrls field starts as an empty ArrayList, so the isEmpty check after parsing is safe even when the response has no entries or fails to parse at all. Nothing outside this activity refers to its private fields, and the public parseVideoInfo keeps its signature.

A test should feed parseVideoInfo an entry with three mp4Urls and check three things: setUp receives the first URL with a "(1/3)" title, simulated completions advance through the second and third, and the third completion starts nothing. A second case should give two entries with clips and confirm that only one OrientationUtils is created and the second entry's clips play. A third case should make the second element throw after the first recorded clips, and check that the first element's clip still plays.

@@ -1,9 +1,10 @@
 /*
  * Plays the video attached to one contributed article. onCreate reads the id extra, requests the
  * detail URL through HttpHelper and hands the response to parseVideoInfo. That method fills a
- * Hours record and, when the entry has video URLs, sets up and starts the player with the entry's
- * thumbnail and title. onPause pauses playback, and onDestroy releases the player and, if one was
- * made, the orientation helper.
+ * Hours record and remembers the clips of the last entry that has video URLs. Once parsing ends,
+ * the player is set up a single time with that entry's thumbnail and title, and plays its clips
+ * one after another in the order they are listed. onPause pauses playback, and onDestroy releases
+ * the player and, if one was made, the orientation helper.
  */
 package com.example.sdtz.smapull.Main;
 
@@ -19,10 +20,13 @@
 import com.example.sdtz.smapull.R;
 import com.example.sdtz.smapull.Tool.HttpHelper;
 import com.example.sdtz.smapull.Tool.UrlConfig;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,18 @@
     private StandardGSYVideoPlayer videoPlayer;
     private String videoId;
     private String videoUrl,videoTitle;
+    /**
+     * Every mp4Url of the entry that is played, in the order the response lists them.
+     */
+    private List<String> videoUrls = new ArrayList<String>();
+    /**
+     * Position in videoUrls of the clip that is playing now.
+     */
+    private int currentClip;
+    /**
+     * Title and thumbnail of the entry whose clips are in videoUrls.
+     */
+    private String playTitle,playLogo;
     /**
      * Created only when a video is set up.
      */
@@ -73,9 +89,10 @@
     }
 
     /**
-     * Expects a JSON array. Every element overwrites videoInfo, the title and the video URL, so
-     * the last element wins. A missing key or a parse error stops the rest of the parsing, and the
-     * error is logged.
+     * Expects a JSON array. Every element overwrites videoInfo and the title, so the last element
+     * wins; the clips to play come from the last element whose video_url array is not empty. A
+     * missing key or a parse error stops the rest of the parsing, and the error is logged. Clips
+     * collected before the error still play, and the player is set up once, after parsing.
      */
     public void parseVideoInfo(String info){
         try {
@@ -120,53 +137,18 @@
                 JSONArray picArray=tabs_object.getJSONArray("pic");
 
                 JSONArray videoArray=tabs_object.getJSONArray("video_url");
-                // An entry with an empty video_url array leaves the player alone.
+                // An entry with an empty video_url array leaves the collected clips alone, so the
+                // last entry that has clips is the one that plays.
                 if (videoArray.length()!=0){
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    // Each element overwrites videoUrl, so the last mp4Url in the array is the one
-                    // that plays.
+                    // Collected locally first, so a bad element keeps the previous entry's clips.
+                    List<String> urls=new ArrayList<String>();
                     for (int k=0;k<videoArray.length();k++){
                         JSONObject vedio_object=(JSONObject)videoArray.get(k);
-                        videoUrl=vedio_object.getString("mp4Url").toString();
+                        urls.add(vedio_object.getString("mp4Url").toString());
                     }
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-                    videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
-
-                    //初始化屏幕方向工具
-                    orientationUtils =new OrientationUtils(this, videoPlayer);
-
-                    videoPlayer.setAutoFullWithSize(true);
-
-                    videoPlayer.setReleaseWhenLossAudio(true);
-
-                    videoPlayer.setShowFullAnimation(true);
-
-                    videoPlayer.setIsTouchWiget(false);
-
-                    //设置全屏按键功能
-                    videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            videoPlayer.startWindowFullscreen(ArticleVideoContent.this, false, true);
-                        }
-                    });
-
-                    //设置视频缩略图
-                    ImageView imageView=new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(getBaseContext())
-                            .load(videoInfo.getVideoLogo())
-                            .error(R.drawable.pic)
-                            .into(imageView);
-                    videoPlayer.setThumbImageView(imageView);
-
-                    //设置视频地址
-                    Log.d("==",videoUrl+"::"+videoTitle+"::"+videoInfo.getVideoLogo());
-                    videoPlayer.setUp(videoUrl, true, videoTitle);
-
-                    //设置播放
-                    videoPlayer.startPlayLogic();
+                    videoUrls=urls;
+                    playTitle=videoTitle;
+                    playLogo=videoInfo.getVideoLogo();
                 }
             }
 
@@ -175,6 +157,81 @@
             Log.e("==", "parseVideoInfo failed", e);
         }
 
+        // Runs after the catch so that clips found before a parse error still play.
+        if (!videoUrls.isEmpty()) {
+            setupPlayer();
+        }
+    }
+
+    /**
+     * Sets the player up once for the clips in videoUrls and starts the first of them. Each clip
+     * that finishes is followed by the next one in the list.
+     */
+    private void setupPlayer() {
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
+
+        //初始化屏幕方向工具
+        orientationUtils =new OrientationUtils(this, videoPlayer);
+
+        videoPlayer.setAutoFullWithSize(true);
+
+        videoPlayer.setReleaseWhenLossAudio(true);
+
+        videoPlayer.setShowFullAnimation(true);
+
+        videoPlayer.setIsTouchWiget(false);
+
+        //设置全屏按键功能
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoPlayer.startWindowFullscreen(ArticleVideoContent.this, false, true);
+            }
+        });
+
+        //设置视频缩略图
+        ImageView imageView=new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getBaseContext())
+                .load(playLogo)
+                .error(R.drawable.pic)
+                .into(imageView);
+        videoPlayer.setThumbImageView(imageView);
+
+        //播放完成后接着播放下一段
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (currentClip + 1 < videoUrls.size()) {
+                    playClip(currentClip + 1);
+                }
+            }
+        });
+
+        playClip(0);
+    }
+
+    /**
+     * Sets up and starts the clip at the given position in videoUrls. With more than one clip the
+     * title carries the position, for example "title (2/3)".
+     */
+    private void playClip(int index) {
+        currentClip = index;
+        videoUrl = videoUrls.get(index);
+        String title = playTitle;
+        if (videoUrls.size() > 1) {
+            title = playTitle + " (" + (index + 1) + "/" + videoUrls.size() + ")";
+        }
+
+        //设置视频地址
+        Log.d("==",videoUrl+"::"+title+"::"+playLogo);
+        videoPlayer.setUp(videoUrl, true, title);
+
+        //设置播放
+        videoPlayer.startPlayLogic();
     }
 
     @Override
